Removing a product variant from favorites can remove the wrong entry from the locally stored list. If the list holds both an entry for the product id and an entry for the characteristics id, `deleteProductFavorite` drops whichever comes first, so the variant the user has just removed can stay a favorite while the other entry disappears. Removal should take out the entry that adding with the same arguments stores, wherever it sits in the list. If that entry is absent, an entry stored under the product id should still be removed, as today. Adding must behave as it does now.

`addProductFavorite` and `deleteProductFavorite` disagree about which string identifies a favorite. Adding stores exactly one key, `characteristicsId ?: productId`, and skips the add when that key is already in the list. Deleting does not compute this key. It takes the first entry equal to either `characteristicsId` or `productId` and removes only that one. The existing comment in the delete method even describes this difference, but the result is that a delete does not reliably undo an add made with the same arguments.

The two kinds of entry can easily coexist. Adding ("p1", null) stores "p1", and adding ("p1", "c7") afterwards stores "c7", because the add only checks for its own key. The list is then ["p1", "c7"]. With the present predicate, deleting ("p1", "c7") meets "p1" first, removes it and writes back ["c7"]. The user asked to drop the variant, yet the variant is what remains, and the separate product entry is lost. With the list in the opposite order, ["c7", "p1"], the same call removes "c7" and leaves "p1", so the outcome depends purely on the order in which things were added.

The cause is that the predicate treats the two ids as equally good matches and lets list order decide between them. They are not equal: when `characteristicsId` is present, it is the key that adding uses, and `productId` is at best a second choice. So deletion should look for the add key over the whole list first. With that rule, both ["p1", "c7"] and ["c7", "p1"] become ["p1"] after deleting ("p1", "c7").

I considered making deletion strict, so that it removes only the add key and nothing else. That would be simpler, but it would change a case that works today: with only "p1" stored, deleting ("p1", "c7") currently removes "p1". `UpdateProductFavoriteUseCase` passes a product id and an articul together, and a product could probably be saved before its articul is known, so a strict delete could leave such a favorite impossible to clear with those arguments. I therefore keep `productId` as a fallback that is tried only when the preferred key was not found. Removing both matches at once is the other option, but it would discard a separate product entry that nobody asked to remove.

The Boolean returned by `remove` expresses this priority directly. If removing the preferred key returns true, the work is done; if it returns false, I try `productId`. When `characteristicsId` is null, the preferred key is already `productId`, so the second attempt searches for the same string and finds nothing. That is harmless and does not need its own branch. When neither id is in the list, nothing is removed and the list is still assigned back to `prefs.favoritesList`, as it is now.

The rule for choosing the key should live in one place, since the bug comes from the two methods each having their own idea of it. A small private function that returns `characteristicsId ?: productId` can serve both. In the add method the membership check becomes a plain `!in` on that key, which gives the same answer as the current `firstOrNull` comparison with null. The stored strings do not change, so lists that are already saved need no conversion.

The comments have to follow. The one in the delete method says that either id qualifies and that list order decides, which stops being true. The examples of what is stored fit better beside the shared rule than in the add method, and the header comment should say that both methods agree on the key.

A test should pin the delete of ("p1", "c7") against ["p1", "c7"] and ["c7", "p1"], expecting ["p1"] from both, and against ["p1"] alone, expecting an empty list. It should also delete ("p1", null) from ["c7", "p1"] and expect ["c7"]. For adding, it is enough to check that ("p1", "c7") on ["p1"] gives ["p1", "c7"] and that repeating the call adds no duplicate.

@@ -2,7 +2,9 @@
  * Fetches main-screen data from the API on the IO dispatcher. Every call except the orders and A/B
  * test calls passes the raw response through its own mapper into domain or list models. The two
  * favorite methods also keep a favorites list in preference storage. Each edits the stored list
- * and writes it back, and only then, for logged-in users, calls the server.
+ * and writes it back, and only then, for logged-in users, calls the server. Both derive the key
+ * of the stored entry in the same way, so a delete undoes an add made with the same arguments,
+ * whatever else the list holds.
  */
 package ru.telbevia.app.data.screens.main
 
@@ -61,11 +63,10 @@
         withContext(dispatchers.io) {
             // Update the locally stored list first, then sync with the server when loaded
             val favorites = prefs.favoritesList
-            // The stored key is characteristicsId when present, otherwise productId: add("p1",
-            // null) stores "p1", and add("p1", "c7") stores "c7"; a key already in the list is not
-            // added again.
-            if (favorites.firstOrNull { it == characteristicsId ?: productId } == null) {
-                favorites.add(characteristicsId ?: productId)
+            // A key already in the list is not added again.
+            val favoriteKey = favoriteKeyOf(productId, characteristicsId)
+            if (favoriteKey !in favorites) {
+                favorites.add(favoriteKey)
             }
             // The list is written back even when unchanged, and before the network call, so a
             // failing server request leaves the local change in place while the exception
@@ -84,11 +85,13 @@
         withContext(dispatchers.io) {
             // Update the locally stored list first, then sync with the server when loaded
             val favorites = prefs.favoritesList
-            // Unlike adding, an entry matching either id qualifies, and only the first match in
-            // list order is removed, so delete("p1", "c7") drops whichever of "c7" or "p1" comes
-            // first.
-            favorites.firstOrNull { it == characteristicsId || it == productId }?.let {
-                favorites.remove(it)
+            // The entry that adding with the same arguments stores goes first, wherever it sits in
+            // the list: delete("p1", "c7") turns both ["p1", "c7"] and ["c7", "p1"] into ["p1"].
+            // Only when that entry is absent is one stored under the bare productId removed, so
+            // the same call still clears a favorite that was added without characteristicsId.
+            val favoriteKey = favoriteKeyOf(productId, characteristicsId)
+            if (!favorites.remove(favoriteKey)) {
+                favorites.remove(productId)
             }
             prefs.favoritesList = favorites
             if (prefs.isLogged) {
@@ -104,4 +107,13 @@
         apiService.getABTests()
     }
 
+    /**
+     * The key under which a favorite is stored locally: characteristicsId when present, otherwise
+     * productId. So ("p1", null) gives "p1", and ("p1", "c7") gives "c7". Adding and deleting must
+     * both use it, or a delete could miss the entry that the add stored.
+     */
+    private fun favoriteKeyOf(productId: String, characteristicsId: String?): String {
+        return characteristicsId ?: productId
+    }
+
 }
